The voltmx namespace library lists its method names twice: once as switch labels in the name-based execute and again as literals in getMethods. Nothing ties the two together, so a rename or a new method can easily make the advertised list and the actual dispatch disagree. The print and base64 branches also do their real work inline in the switch, which makes the dispatch harder to read. Tidy this so each method name is written once and the switch reads as plain dispatch. Every method must keep exactly the results and log output it has today.

Today `execute(String, Object[])` switches on the literals "type", "print", "convertToRawBytes", "convertRawBytes" and "convertToBase64". `getMethods` separately builds a fresh array of the same five literals. The two lists agree at the moment, but only because someone typed them twice. A typo in either place would compile without complaint. The result would be a name the namespace advertises but never answers, or one it answers but never advertises. That is the duplication I want gone.

The switch also carries logic that has nothing to do with dispatch. The print case builds its text inline with a StringBuilder loop. The shared convertRawBytes/convertToBase64 case chooses its bytes with a nested conditional expression. As a result the switch mixes "which method" with "how it works", and it is longer than it needs to be.

My plan is to declare one private static final String constant per method name, each initialised with its literal, plus a METHODS array built from those constants in the current order. The switch labels then use the constants. This works because a static final String with a literal initialiser is a compile-time constant, which Java accepts as a case label. `getMethods` returns `METHODS.clone()`. Callers still get a fresh array on every call, as they do now, so none of them can corrupt the shared one. The order stays "type", "print", "convertRawBytes", "convertToRawBytes", "convertToBase64".

I also considered a tempting further step: letting `execute(int, Object[])` dispatch through METHODS[methodId]. That would change behaviour. Today every index yields an empty array, and callers dispatching by index probably rely on that, so I leave that method alone. This remains a pure refactor.

For the two inline bodies I extract small private static helpers. `joinForPrint(Object[])` moves the loop unchanged. Each argument goes through `CommonUtil.convertToType(a, 2)`, falls back to the raw value when that returns null, and is separated by a single space only once the text is non-empty. I move the comment explaining that spacing rule along with the loop, so it stays true where it sits. The print case then logs `joinForPrint(args)` at level 3 under "JSPrint" and returns null, as before. The text is now built after the logger is asked for, since Java evaluates the call's receiver before its argument. `bytesOf(Object)` returns the RawBytes' bytes, or a String's bytes in the platform charset, or null for anything else. The base64 case keeps its null check and still encodes with NO_WRAP. I trim the case comment so it points at the shared path and keeps the "hi" example.

Here are two examples. Calling execute("convertToBase64", new Object[]{"hi"}) gives a one-element array holding "aGk=" now. After the change the same value arrives through `bytesOf`, which returns "hi".getBytes(), and then the same encodeToString call. Calling execute("type", new Object[]{3.0}) matches the TYPE label and returns {"number"} before and after. Given an empty args array, arg is still LuaNil.nil, so type still reports "null". An unknown name still hits default and returns null. convertToRawBytes with a non-String still returns null.

Outside the class, the only things other code touches are the constructor, the package-private `context` field and the Library interface methods. VoltmxLibrary constructs the class with an application context, and ClearTasksRunnable reads `window.context`. None of those change. The new constants and helpers are private. `activityStatusCode` keeps its package-private static declaration.

A test should check that `getMethods()` returns the five names in the stated order. It should also check that every returned name, passed to `execute(String, ...)` with a suitable argument, reaches a real branch. For example, "convertToRawBytes" with "aGk=" should round-trip through "convertToBase64" back to "aGk=". It should also confirm that two calls to `getMethods()` return distinct arrays, so mutating one does not affect the other. Finally, it should check that print with an empty first value produces no leading space before the second.

@@ -19,6 +19,16 @@
  * The voltmx namespace's own methods: type, print and the conversions between RawBytes and base64.
  */
 public class LibraryImpl implements Library {
+    private static final String TYPE = "type";
+    private static final String PRINT = "print";
+    private static final String CONVERT_RAW_BYTES = "convertRawBytes";
+    private static final String CONVERT_TO_RAW_BYTES = "convertToRawBytes";
+    private static final String CONVERT_TO_BASE64 = "convertToBase64";
+
+    /** The names answered by execute, in the order getMethods reports them. */
+    private static final String[] METHODS =
+            {TYPE, PRINT, CONVERT_RAW_BYTES, CONVERT_TO_RAW_BYTES, CONVERT_TO_BASE64};
+
     static int activityStatusCode;
     final Context context;
 
@@ -31,27 +41,18 @@
         // A call with no arguments therefore reports "null" from type().
         Object arg = args.length > 0 ? args[0] : LuaNil.nil;
         switch (methodName) {
-            case "type":
+            case TYPE:
                 return new Object[]{typeOf(arg)};
-            case "print":
-                StringBuilder text = new StringBuilder();
-                for (Object a : args) {
-                    Object shown = CommonUtil.convertToType(a, 2);
-                    // A space is added only once text is non-empty, so an empty first value gives
-                    // no leading space before the second.
-                    text.append(text.length() > 0 ? " " : "").append(shown != null ? shown : a);
-                }
-                KonyApplication.getKonyLoggerInstance().log(3, "JSPrint", text.toString());
+            case PRINT:
+                KonyApplication.getKonyLoggerInstance().log(3, "JSPrint", joinForPrint(args));
                 return null;
-            case "convertToRawBytes":
+            case CONVERT_TO_RAW_BYTES:
                 return arg instanceof String
                         ? new Object[]{new RawBytes(Base64.decode((String) arg, Base64.DEFAULT), 0)} : null;
-            case "convertRawBytes":
-            case "convertToBase64":
-                // convertRawBytes and convertToBase64 share this path; a String is encoded with
-                // the platform charset, so "hi" gives "aGk=" under NO_WRAP, with no line breaks.
-                byte[] bytes = arg instanceof RawBytes ? ((RawBytes) arg).getBytes()
-                        : arg instanceof String ? ((String) arg).getBytes() : null;
+            case CONVERT_RAW_BYTES:
+            case CONVERT_TO_BASE64:
+                // Both names share this path; "hi" gives "aGk=" under NO_WRAP, with no line breaks.
+                byte[] bytes = bytesOf(arg);
                 return bytes == null ? null : new Object[]{Base64.encodeToString(bytes, Base64.NO_WRAP)};
             default:
                 return null;
@@ -79,6 +80,30 @@
         return "userdata";
     }
 
+    /**
+     * Joins print's arguments, showing each through CommonUtil.convertToType or as itself when that
+     * gives null. A space is added only once text is non-empty, so an empty first value gives no
+     * leading space before the second.
+     */
+    private static String joinForPrint(Object[] args) {
+        StringBuilder text = new StringBuilder();
+        for (Object a : args) {
+            Object shown = CommonUtil.convertToType(a, 2);
+            text.append(text.length() > 0 ? " " : "").append(shown != null ? shown : a);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The bytes of a RawBytes, or of a String in the platform charset; null for anything else.
+     */
+    private static byte[] bytesOf(Object value) {
+        if (value instanceof RawBytes) {
+            return ((RawBytes) value).getBytes();
+        }
+        return value instanceof String ? ((String) value).getBytes() : null;
+    }
+
     @Override
     public Object[] execute(int methodId, Object[] args) {
         // Every index gives an empty array, so callers must dispatch by name.
@@ -92,6 +117,6 @@
 
     @Override
     public String[] getMethods() {
-        return new String[]{"type", "print", "convertRawBytes", "convertToRawBytes", "convertToBase64"};
+        return METHODS.clone();
     }
 }
